Editing an accessory listing can only change its text fields, price, offer, delivery type and category. Creating a listing also sets the stock count, the delivery location and photos, but there is no way to change any of those afterwards from the app. A seller who sells out, moves pickup, or wants better photos has to delete the listing and create a new one, which gives it a new offer id. Editing should be able to send these too, with photos numbered the same way as at creation. Existing edit calls must keep sending exactly what they send today.

Right now `editAccessory` builds a fresh `RequestParams` and fills it with token, offer_id, accessory_name, sport_category, description, country, city, address, mobile_number, email, price, offer, delivery_type and accessory_category. It then posts to the editAccessory endpoint. There are no files and the multipart flag is not forced, so loopj sends an ordinary URL-encoded form. The comment above the method says this plainly: it omits accessory_count, delivery_location and images. `createNewAccessory` sends all three of those, with the photos as Image0, Image1 and so on, and it always forces a multipart body.

That asymmetry is the gap. Stock count and delivery location change over the life of a listing, and photos often get replaced. The client has no call that carries them for an existing offer_id. The only way round it is to delete through `deleteAccessory` and create again, and that loses the offer id plus anything tied to it on the server, such as bargains that reference the accessory.

I also have to keep the current `editAccessory` signature and what it sends exactly as they are. It takes sixteen arguments. The server-side edit handler probably relies on that URL-encoded body today, so that call must not quietly switch to multipart or gain fields. So I leave the current method in place and add a second `editAccessory` that also takes accessory_count, delivery_location and a list of image files.

For argument order I follow `createNewAccessory` from price onward: price, offer, accessory_count, delivery_type, delivery_location, imagesList, accessory_category, then client and handler. A caller that already has a create call written can then edit by inserting offer_id after the token. The two overloads have sixteen and nineteen parameters, so Java never has to pick between them and existing calls still bind to the old one.

One option is to copy the fourteen `params.put` lines into the new method. I would rather not. Two copies of the shared field list would drift apart the first time someone renames a field in one of them. So I pull those fourteen puts into a private static builder that returns the filled `RequestParams`. The old `editAccessory` becomes a call to that builder followed by the same `client.post`. The new one calls the builder, adds accessory_count and delivery_location, attaches the images, forces multipart and posts to the same endpoint.

The image loop lives inside `createNewAccessory` today. I move it into a private static helper that takes the params and the list. Both the create call and the new edit call then use the same numbering: "Image" plus the index, each file put with the "multipart/form-data" content type as now. Create keeps its exact behaviour. Only the loop moves, and the comment that described the numbering moves with it into the helper's javadoc. The short comment left at the call site says the edit call now shares the scheme.

Exceptions need a look. The helper calls loopj's `put` with a `File`, which throws `FileNotFoundException`, so the helper declares it. `createNewAccessory` already declares it, so its signature does not change. The new edit overload declares it too. The old overload handles no files, so it stays free of checked exceptions and existing callers need no try block. If a file is missing partway through the list, the exception leaves the method before `client.post` runs, so nothing is sent. That matches what the create call's javadoc already promises, and I write the same into the new javadoc.

On the new variant I force multipart even when the image list is empty, the same choice create makes. That way the edit endpoint sees one encoding from this variant whether or not photos change. Without the flag, an edit with no photos would go out URL-encoded and one with photos as multipart, and the server would have to accept both for the same call. The old variant keeps its URL-encoded body.

Take an old-style call with offer_id 42, price 10.0, offer 1, delivery_type 2 and accessory_category 3. Today it posts fourteen form fields, URL-encoded, to the editAccessory URL. After the change, the builder puts the same fourteen keys with the same values and the same post happens, so the request is identical.

Now a call to the new overload with the same values plus accessory_count 5, delivery_location "north gate" and two files. It posts those fourteen fields, accessory_count=5, delivery_location=north gate, Image0 and Image1 as file parts, all in a multipart body. The same call with an empty list sends the sixteen text fields as multipart with no file parts. If the second file does not exist, `FileNotFoundException` propagates and no request goes out.

`RequestParams` keeps its fields in hash maps, so the order of the puts never mattered on the wire. Moving them into the builder changes nothing there. Each call still gets its own `RequestParams`, because the builder creates a new one per call, so the class stays free of per-request state. That is what the header comment and the `getInstance` javadoc describe.

The old `editAccessory` javadoc becomes false once a second variant exists, because it reads as if editing can never send count, location or images. I rewrite it to say this variant leaves them out and goes out URL-encoded, and that the longer overload carries them. The new overload gets its own javadoc covering the extra fields, the numbering, forced multipart, the missing-file behaviour and the need for a non-null list, since the helper reads `size()` directly.

Whether the server's editAccessory handler already reads accessory_count, delivery_location and Image fields still has to be checked. The create handler reads them, so it is probably a small step on that side. Unknown form fields are normally ignored, so nothing breaks before the server catches up; the values just would not take effect. None of the callers I know of change, since they all use the short form or other methods.

A test should capture the `RequestParams` passed to a mocked `AsyncHttpClient.post`. It should check that the short overload sends the fourteen shared keys, no accessory_count, and is not forced multipart. It should check that the long overload sends the same fourteen plus accessory_count, delivery_location and Image0 through ImageN-1 with multipart forced, including the empty-list case. It should confirm that a missing file throws without `post` being called. Finally, `createNewAccessory` should still produce the same keys as before, so the refactor of its loop is pinned down.

@@ -44,6 +44,17 @@
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Files are numbered by list index, so three images go out as Image0, Image1 and Image2; an
+     * empty list adds no file fields. Throws FileNotFoundException at the first file that cannot be
+     * found. imagesList must be non-null, since its size() is read directly.
+     */
+    private static void putImages(RequestParams params, List<File> imagesList) throws FileNotFoundException {
+        for (int i = 0; i < imagesList.size(); i++) {
+            params.put("Image" + String.valueOf(i), imagesList.get(i), "multipart/form-data");
+        }
     }
 
     //General
@@ -94,11 +105,9 @@
         params.put("delivery_location", delivery_location);
         params.put("accessory_category", accessory_category);
 
-        // Files are numbered by list index, so three images go out as Image0, Image1 and Image2;
-        // an empty list adds no file fields.
-        for (int i = 0; i < imagesList.size(); i++) {
-            params.put("Image" + String.valueOf(i), imagesList.get(i), "multipart/form-data");
-        }
+        // Files are numbered Image0, Image1 and so on, the same scheme the editAccessory variant
+        // with images uses.
+        putImages(params, imagesList);
         // Forces a multipart body even when imagesList is empty, so the server always receives the
         // same encoding for this endpoint.
         params.setForceMultipartEntityContentType(true);
@@ -126,11 +135,43 @@
     /**
      * Carries the same text fields as createNewAccessory plus offer_id, but no accessory_count,
      * delivery_location or images. With no files and no forced multipart it goes out as an
-     * ordinary URL-encoded form.
+     * ordinary URL-encoded form. Use the longer overload to change count, location or images.
      */
     public void editAccessory(String token, int offer_id, String accessory_name, int sport_category, String description,
                               String country, String city, String address, String mobile_number, String email,
                               double price, int offer, int delivery_type, int accessory_category, AsyncHttpClient client, JsonHttpResponseHandler handler) {
+        RequestParams params = buildEditAccessoryParams(token, offer_id, accessory_name, sport_category, description,
+                country, city, address, mobile_number, email, price, offer, delivery_type, accessory_category);
+
+        client.post(getAbsoluteUrl("editAccessory"), params, handler);
+    }
+
+    /**
+     * Sends everything the shorter editAccessory sends, plus accessory_count, delivery_location and
+     * any replacement images, numbered Image0, Image1 and so on as in createNewAccessory. The body
+     * is always multipart, even when imagesList is empty. If a file in imagesList cannot be found,
+     * FileNotFoundException is thrown and no request is sent. imagesList must be non-null.
+     */
+    public void editAccessory(String token, int offer_id, String accessory_name, int sport_category, String description,
+                              String country, String city, String address, String mobile_number, String email,
+                              double price, int offer, int accessory_count, int delivery_type, String delivery_location,
+                              List<File> imagesList, int accessory_category, AsyncHttpClient client, JsonHttpResponseHandler handler) throws FileNotFoundException {
+        RequestParams params = buildEditAccessoryParams(token, offer_id, accessory_name, sport_category, description,
+                country, city, address, mobile_number, email, price, offer, delivery_type, accessory_category);
+
+        params.put("accessory_count", accessory_count);
+        params.put("delivery_location", delivery_location);
+        putImages(params, imagesList);
+        params.setForceMultipartEntityContentType(true);
+        client.post(getAbsoluteUrl("editAccessory"), params, handler);
+    }
+
+    /**
+     * Fills the fields that both editAccessory variants send, so the two stay in step.
+     */
+    private static RequestParams buildEditAccessoryParams(String token, int offer_id, String accessory_name, int sport_category, String description,
+                                                          String country, String city, String address, String mobile_number, String email,
+                                                          double price, int offer, int delivery_type, int accessory_category) {
         RequestParams params = new RequestParams();
 
         params.put("token", token);
@@ -147,8 +188,7 @@
         params.put("offer", offer);
         params.put("delivery_type", delivery_type);
         params.put("accessory_category", accessory_category);
-
-        client.post(getAbsoluteUrl("editAccessory"), params, handler);
+        return params;
     }
 
     public void getSellAccessories(String token, AsyncHttpClient client, JsonHttpResponseHandler handler) {
